When a QR token verification reply comes back, the loading dialog stays on screen while the outcome is already being shown. On success the conversion dialog opens and the verification sheet closes, and only then does the spinner disappear. On a missing or unreadable reply, the error is shown while the spinner is still up. The user briefly sees the result or the error under or beside a "loading" indicator. The loading dialog should close first, and the success dialog or the error should appear only after it has gone, in every reply case.

Today onResponse posts work to the UI thread in two separate steps. While it parses the reply it posts the outcome: VerifyResultRunnable when a VerifyQRTokenResponse object with all four fields is present, and VerifyErrorRunnable when the wrapper is missing or getString throws a JSONException. After the try/catch it checks progressDialog on the background thread and, if the dialog is showing, posts VerifyDismissRunnable. Both posts go through runOnUiThread from a background thread, so they run in the order they were queued. The outcome therefore always runs before the loading dialog closes, and the comment above the dismiss block says so plainly.

That order is what the user sees. VerifyResultRunnable opens a ConvertDialog and dismisses the fragment, and on a non-success status it posts a message runnable. All of that happens while the progress dialog is still attached. Then, one message later, the spinner is torn down. On the error paths the generic error comes up over a spinner that has not yet closed. Nothing here is logically wrong, but the loading indicator lingers over content that has already replaced it. It is also awkward that the spinner outlives the sheet that opened it.

Two cases show it. Take a reply holding VerifyQRTokenResponse with TransactionId, MembershipId, StatusMsg and StatusCode, with progressDialog showing. Today the UI queue receives VerifyResultRunnable and then VerifyDismissRunnable. Take the reply "{}" instead. The wrapper is absent, "N" is logged, and the queue receives VerifyErrorRunnable and then VerifyDismissRunnable. In both cases I want the same two runnables in the opposite order: the dismiss first, then the outcome. A body that is not JSON at all takes the JSONException branch and should behave exactly like the "{}" case.

The simplest way to get that order is to stop posting from inside the parsing branches. Each branch should only decide what to show. I will declare a Runnable outcome before the try. The success branch assigns a VerifyResultRunnable, and the else branch and the JSONException catch each assign a VerifyErrorRunnable. Java's definite-assignment rules are satisfied because every path through the try and the single catch assigns it. Any other exception propagates exactly as it does now. After parsing, the method reads the activity once, posts the dismiss if the dialog is showing, and then posts outcome.

I considered simply moving the existing dismiss block above the parsing. That does not fit the code. The block ends in return statements, and it would have to run before we know whether the reply is usable. I also considered doing the dismiss inside each result runnable, but those live in their own classes and the change belongs to this callback, which is what decides the ordering. Collecting the outcome first keeps all the sequencing in one place, and it leaves every runnable's constructor arguments exactly as they are today.

The activity guards need care. Today a null activity does not stop parsing or logging. Each post is guarded separately, and the "N" logPartnerTransaction calls run on the background thread regardless. I keep that. The logging calls stay where they are inside their branches, wrapped in the same try/catch. Only the two posts move behind a single check: if getActivity() returns null at that point, neither the dismiss nor the outcome is posted, which matches today's result when the activity is gone. The activity is now read once, after parsing, instead of once before parsing, again in the catch, and twice more in the dismiss block. In practice that only means the latest state is used.

The IllegalArgumentException catch around the dismiss stays, but it no longer returns. Returning would now skip the outcome, which was never skipped before because it had already been posted. I let the catch fall through with a short comment so the outcome is still shown. When progressDialog is null or not showing, only the outcome is posted, as today. The isShowing check still runs on the background thread. That race already existed, and the change neither fixes nor worsens it.

One benefit follows from the new order. VerifyResultRunnable dismisses the fragment, and VerifyDismissRunnable later calls progressDialog.dismiss(). Closing the progress dialog while its owning screen is still intact is probably safer than closing it after the sheet is gone, though I have not traced whether the old order ever actually failed. onFailure is already correct: VerifyFailureRunnable dismisses the dialog itself, so it needs no change.

Two comments become false and must be rewritten. The file header says handling ends by posting VerifyDismissRunnable. It should now say the dismiss is posted first and the result or error follows once the spinner is gone. The comment about the null activity not ending handling early moves to the point where the activity is now read, and it should describe the single guard. The comment over the dismiss block is turned around to state that the dismiss is queued ahead of the outcome.

A test should feed the callback each of the three replies, a full VerifyQRTokenResponse, "{}" and a non-JSON body, with a fragment whose progressDialog is showing. It should record the order of runnables handed to runOnUiThread and assert that VerifyDismissRunnable comes first and the correct outcome second. Further cases should show that with no showing dialog only the outcome is posted, and that with a null activity nothing is posted while the "N" log is still attempted on the two error paths.

@@ -2,8 +2,9 @@
  * Receives the reply to a verification request on an OkHttp thread and turns it into work for the
  * UI thread. A parsed VerifyQRTokenResponse goes to VerifyResultRunnable, while a missing wrapper
  * or an unparseable body is logged as N and shown as a generic error. Whatever the outcome,
- * handling ends by posting VerifyDismissRunnable to close the loading dialog the fragment opened.
- * A network failure goes to VerifyFailureRunnable instead.
+ * VerifyDismissRunnable is posted first to close the loading dialog the fragment opened, so the
+ * result or error appears only once the spinner is gone. A network failure goes to
+ * VerifyFailureRunnable instead.
  */
 package com.syvidor.app.mn_bravetia.garveto;
 
@@ -46,12 +47,11 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String responseString = response.body().string();
+        // The runnable that shows the outcome is only chosen here; it is posted after the loading
+        // dialog has been dismissed, so nothing appears behind the spinner.
+        Runnable outcome;
         try {
             JSONObject reply = new JSONObject(responseString);
-            // Unlike the generation callback, a null activity does not end handling early; each
-            // post is guarded instead, and logPartnerTransaction returns without sending once the
-            // activity is gone.
-            Activity activity = this.fragment.getActivity();
             if (reply.has("VerifyQRTokenResponse")) {
                 JSONObject tokenResponse = reply.getJSONObject("VerifyQRTokenResponse");
                 final String transactionId = tokenResponse.getString("TransactionId");
@@ -60,16 +60,14 @@
                 tokenResponse.getString("MembershipId");
                 final String statusMsg = tokenResponse.getString("StatusMsg");
                 final String statusCode = tokenResponse.getString("StatusCode");
-                if (activity != null)
-                    activity.runOnUiThread(new VerifyResultRunnable(this, statusCode, transactionId, statusMsg));
+                outcome = new VerifyResultRunnable(this, statusCode, transactionId, statusMsg);
             } else {
                 try {
                     fragment.logPartnerTransaction("verifyQRToken", membershipId, "N", "");
                 } catch (Exception ignored) {
                 }
 
-                if (activity != null)
-                    activity.runOnUiThread(new VerifyErrorRunnable(this));
+                outcome = new VerifyErrorRunnable(this);
             }
         } catch (JSONException e) {
             try {
@@ -77,20 +75,22 @@
             } catch (Exception ignored) {
             }
 
-            Activity activity = fragment.getActivity();
-            if (activity != null)
-                activity.runOnUiThread(new VerifyErrorRunnable(this));
+            outcome = new VerifyErrorRunnable(this);
         }
-        // This dismiss is queued after the result or error runnable, so on success ConvertDialog
-        // is shown and the sheet dismissed before the loading dialog closes.
+        // Unlike the generation callback, a null activity does not end handling early: the N log
+        // above is still attempted, and logPartnerTransaction returns without sending once the
+        // activity is gone. Only the posts below need the activity.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null)
+            return;
+        // The dismiss is queued ahead of the outcome, so the loading dialog closes before
+        // ConvertDialog or an error message is shown and before the sheet is dismissed.
         try {
-            if (this.fragment.getActivity() == null)
-                return;
             if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing())
-                this.fragment.getActivity().runOnUiThread(new VerifyDismissRunnable(this));
-            return;
+                activity.runOnUiThread(new VerifyDismissRunnable(this));
         } catch (IllegalArgumentException illegalArgumentException) {
-            return;
+            // Nothing to close; the outcome is still shown.
         }
+        activity.runOnUiThread(outcome);
     }
 }
